On the join-fleet screen, tapping 申请加入 gives no lasting sign that an application was sent. The row looks the same afterwards, and the button stays live both while the request is out and after it succeeds. A driver who taps twice, or taps again because nothing seemed to happen, sends the same application again. The 同意加入 button on invitations can also be tapped repeatedly while its request is out. Each button should be blocked while its request is pending. A confirmed application should leave the row visibly marked as applied for the rest of the visit. After a failure, the button should work again.

Today `apply(String teamCode)` posts the fleet code to `HttpPath.apply_suress` and only toasts whatever message comes back, success or error. Its own doc comment admits this: nothing is refetched, so the row stays unchanged and the toast is the only feedback. In `FleetAdapter.convert` the `txt_apply` view only gets a fresh click listener on each bind. Its text and enabled state are never touched, so every row always offers the same live 申请加入 button. Nothing records that an application has gone out, either as a request in flight or as one the server has confirmed.

This makes duplicate applications easy. Say the driver taps the row for fleet code "T01" twice in quick succession. Under the present lines that produces two posts with teamCodes=T01 and two toasts, and the row still reads 申请加入. If the driver leaves the screen and comes back, or just looks at the list again, there is no sign that T01 was applied to, so a third tap is just as easy.

The invitations tab is better, but not fully. `InviteAdapter.convert` disables the button for anything whose status is not "0". `accept` also refetches the invitations on success, so the row eventually shows 已加入. Between the tap and the refetch answer, though, the button stays enabled with 同意加入, and each extra tap sends another accept for the same code.

I keep this state in the activity itself rather than refetching the apply list after each application. The apply list is a fleet list that probably has no per-driver status field the adapter could show. The invitations have `getStatus()`, but there is no sign that `ApplyBean` records carry anything similar. A refetch would bring back the same row with no way to show it as applied. So I add three sets of codes. `applied` holds fleet codes whose application the server confirmed in this session. `applying` holds fleet codes with a request still out. `accepting` holds invitation codes being accepted. I use sets keyed by code, not flags on the bean objects, because `getData` clears `list` and refills it with fresh objects from Gson on every refetch. A flag on the old record would vanish, but a code survives. The same holds for `invites` after the refetch in `accept`. The sets need `java.util.HashSet` and `java.util.Set` imports.

In `apply`, the code first returns early if it is already in `applying` or `applied`. Otherwise it adds the code to `applying`, notifies `mAdapter` so the row redraws as 申请中 and disabled, and then posts exactly as before. On success it moves the code from `applying` to `applied`, notifies, and toasts. On error it only removes the code from `applying`, notifies, and toasts, so the button comes back for a retry. The parameter becomes final for the anonymous callback. The early return matters even though the row is disabled. `notifyDataSetChanged` rebinds on the next layout pass, not at once, so a second tap that lands before that pass still reaches `apply`. The set check stops it there. The request itself is unchanged: the same "teamCodes" field with a single code, and the same path and toasts.

`accept` follows the same pattern with `accepting`. It returns early if the code is already in flight, then adds the code and notifies `inviteAdapter`. On success it removes the code, notifies, toasts, and calls `getInvites()` as before. On error it removes the code, notifies, and toasts. I do not keep accepted codes after success. The refetch already brings back the server's status, and the adapter turns any non-"0" status into 已加入. An extra "accepted" set could disagree with the server if the server still reported the invitation as pending.

In `FleetAdapter.convert`, the button now gets its text and enabled state on every bind. It shows 已申请 for a code in `applied`, 申请中 for one in `applying`, and 申请加入 otherwise, and it is enabled only in that last case. Setting the default text explicitly matters now. Until this change the layout's own text was never replaced, but once some rows show other labels, a recycled holder that last showed 已申请 would keep that label on a fresh row. The same applies to `setEnabled`. The text 申请加入 is the label the class documentation already names for this button, so rows with no request behave as they do today. The click listener is still set on every bind. It now goes through the local `TextView` instead of a second `helper.getView` call.

In `InviteAdapter.convert`, a pending invitation whose code is in `accepting` shows 处理中 and is disabled. Other pending invitations show 同意加入 and stay enabled, and everything else shows 已加入 and stays disabled, exactly as today. I only treat the code as busy when the status is "0". A row the server already reports as joined keeps its 已加入 label even if an accept for it happens to still be out. The comment about disabled views getting no clicks stays true, and I widen it to mention the in-flight case.

Some comments become false and need mending. The header comment says applying only toasts the server message. The doc comment on `apply` says the row stays unchanged and the toast is the only feedback. Both now describe the new behaviour. I do not touch the tab handling, the fetches, their page size of 100, or the empty-view logic. The refetched apply list simply binds through the new `convert`, so a previously confirmed code comes back still marked 已申请.

On edge cases: the sets are plain fields, so they last only as long as this activity instance. Reopening the screen from the personal centre or from a listing creates a new activity with empty sets, and the driver sees 申请加入 again. That is the limit of what this screen can know without a server-side status. I accept it rather than inventing persistent storage that the server might contradict. A null code from the server still works, since `HashSet` accepts null, but two rows with null codes would share state. That seems unlikely for real fleets.

One thing still to check is that `MyStringTestback` calls `onTransformError` for every kind of failure, including network errors and not only error bodies. It probably does, since the existing code relies on it for the error toast. If some failure skipped both callbacks, the code would stay in `applying` and the row would stay on 申请中 until the screen was reopened. Both callbacks run on the main thread through OkGo, as the existing toasts already assume, so touching the sets and notifying the adapters there is safe.

A second example: the driver taps 同意加入 on invitation "I7" and then taps again. Today both taps post code=I7, and each one that succeeds is followed by a refetch. With the change, the first tap marks I7 as accepting and the row shows 处理中, disabled. The second tap returns early. On success the refetch brings back a non-"0" status, and the row settles on 已加入. On error the row returns to 同意加入.

A test should cover several things. A second `apply` with the same code while the first is pending must send no request. After a successful answer, the row should read 已申请 and be disabled, and a further `apply` should send nothing. After an error answer, the row should read 申请加入, be enabled again, and a retry should post. A refetch of the apply list should keep an applied code marked. For invitations, the test should check that a pending accept shows 处理中 and blocks a second post, that an error restores 同意加入, and that rows with a status other than "0" still show 已加入 regardless of the accepting set. Finally, recycling should be checked: scrolling an applied row's holder onto an untouched row must show 申请加入 and enabled.

@@ -3,8 +3,9 @@
  * with its own adapter and backing list. A tab click calls tab to swap the adapter, colours and
  * empty-view text, then refetches that tab's list. Both fetches ask for page 1 with up to 100
  * records and replace their list in place. The inviteTab flag is read by the network callbacks, so
- * a late answer for the hidden tab updates its data but not the empty view. Applying only toasts
- * the server message; accepting refetches the invitations so the row shows its new status.
+ * a late answer for the hidden tab updates its data but not the empty view. A row's button is
+ * disabled while its request is out; a confirmed application marks the row 已申请 for the rest of
+ * the session, and accepting refetches the invitations so the row shows its new status.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入车队: the fleets a driver can apply to (applyTeamList); "申请加入" on a row sends the
@@ -56,6 +59,19 @@
     private RecyclerView recyclerView;
     /** The invitations tab is shown; a list that comes back for the other tab leaves the empty view alone. */
     private boolean inviteTab;
+    /**
+     * Fleet codes whose application the server confirmed during this visit. The apply list has no
+     * status of its own, so these rows show 已申请 with the button disabled, also after a refetch.
+     */
+    private final Set<String> applied = new HashSet<>();
+    /**
+     * Fleet codes with an application still out; their button shows 申请中 and is disabled.
+     */
+    private final Set<String> applying = new HashSet<>();
+    /**
+     * Invitation codes being accepted; their button shows 处理中 and is disabled.
+     */
+    private final Set<String> accepting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,33 +183,54 @@
     }
 
     /**
-     * Nothing is refetched after applying, so the row stays unchanged and the toast is the only
-     * feedback.
-     */
-    private void apply(String teamCode) {
+     * Nothing is refetched after applying; instead the row shows 申请中 while the request is out
+     * and 已申请 once the server confirms it. After an error the button can be used again.
+     */
+    private void apply(final String teamCode) {
+        // A tap that arrives before the row is rebound, or after a confirmed application, sends
+        // nothing.
+        if (applying.contains(teamCode) || applied.contains(teamCode)) {
+            return;
+        }
+        applying.add(teamCode);
+        mAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         // A single fleet code is sent in the "teamCodes" field.
         map.put("teamCodes", teamCode);
         OkgoUtils.post(HttpPath.apply_suress, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
+                applying.remove(teamCode);
+                applied.add(teamCode);
+                mAdapter.notifyDataSetChanged();
                 toast(bean.msg);
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                // The button comes back so the driver can try again.
+                applying.remove(teamCode);
+                mAdapter.notifyDataSetChanged();
                 toast(bean.msg);
             }
         });
     }
 
     /** 同意加入: the driver joins the inviting fleet. */
-    private void accept(String code) {
+    private void accept(final String code) {
+        // Only one accept per invitation is sent at a time.
+        if (accepting.contains(code)) {
+            return;
+        }
+        accepting.add(code);
+        inviteAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         OkgoUtils.post(HttpPath.AcceptVehicleAccept, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
+                accepting.remove(code);
+                inviteAdapter.notifyDataSetChanged();
                 toast(bean.msg);
                 // Refetching lets the accepted row show whatever status the server now returns.
                 getInvites();
@@ -201,6 +238,8 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                accepting.remove(code);
+                inviteAdapter.notifyDataSetChanged();
                 toast(bean.msg);
             }
         });
@@ -215,8 +254,16 @@
         @Override
         protected void convert(BaseViewHolder helper, final ApplyBean.DataBean.RecordsBean item) {
             helper.setText(R.id.name, item.getName());
+            // Text and enabled state are set on every bind, so a reused holder never keeps the
+            // label of its previous item.
+            String code = item.getCode();
+            boolean sent = applied.contains(code);
+            boolean sending = applying.contains(code);
+            TextView button = helper.getView(R.id.txt_apply);
+            button.setText(sent ? "已申请" : sending ? "申请中" : "申请加入");
+            button.setEnabled(!sent && !sending);
             // Set on every bind, so a reused holder replaces the listener of its previous item.
-            helper.getView(R.id.txt_apply).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     apply(item.getCode());
@@ -234,12 +281,15 @@
         protected void convert(BaseViewHolder helper, final InviteBean.DataBean.RecordsBean item) {
             helper.setText(R.id.name, item.getName());
             // "0" marks a pending invitation; any other value, or null, shows as joined and
-            // disables the button.
+            // disables the button. A pending invitation whose accept is still out shows 处理中
+            // and is disabled as well.
             boolean waiting = "0".equals(item.getStatus());
+            boolean busy = waiting && accepting.contains(item.getCode());
             TextView accept = helper.getView(R.id.txt_apply);
-            accept.setText(waiting ? "同意加入" : "已加入");
-            accept.setEnabled(waiting);
-            // A disabled view gets no clicks, so only pending rows can trigger accept.
+            accept.setText(busy ? "处理中" : waiting ? "同意加入" : "已加入");
+            accept.setEnabled(waiting && !busy);
+            // A disabled view gets no clicks, so only pending rows with no accept out can trigger
+            // accept.
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
